Every filter widget builder repeats the same setup by hand, and the copies have drifted apart. The chip and integer range widgets get full-width layout params and the standard top margin, but the float range and time range widgets get neither, so they can sit tight against the widget above them. The single-select and multi-select builders also duplicate almost all of their chip handling. Give all filter widgets the same width and top spacing, and define the common setup and option handling once. Chip order, selection, "see all" results and the values read back must stay as they are.

The need comes from repetition. Each builder creates its view, gives it a generated id, stores the filter name in `tag`, and is then expected to attach `MarginLayoutParams` with a top margin of `context.dip(MARGIN_2X)`. The three `toTitleChipView` overloads and the seekbar builder do all of that. The `FilterDigitRangeView` and `FilterTimeRangeView` builders set the id, the tag, the title and the prefix texts, but never assign `layoutParams`.

That omission looks like an oversight rather than a decision. The comment on the margin constant says the value gives the top margin of every widget these builders create, which is false for two of the six. Nothing in those two builders explains why a price or time range should sit closer to its neighbour than a chip group does. The views may carry some inner padding of their own, so the final look still has to be checked on a screen.

The visible effect depends on the parent. When a view without layout params is added, the parent generates default ones, and those have no margin. A vertical `LinearLayout` defaults to `MATCH_PARENT` by `WRAP_CONTENT`, so there only the gap is missing. Another kind of container could also give a narrower widget. Setting the params explicitly removes both differences.

The smallest repair would be to paste the same three `layoutParams` lines into the two range builders. I don't want that, because it makes four copies into six and leaves the next builder free to forget them again. The id, the tag and the params always belong together, so one function should assign all three and every builder should go through it.

I make that function a generic extension, `setUpFilterView`, on `V : View`, which takes the filter name and returns the receiver. Returning `V` keeps the concrete type, so `FilterDigitRangeView(context).setUpFilterView(range.name)` can still be followed by assignments to `title` and `prefixMinText`. The title stays in each builder, because it is a property of each widget class and plain `View` has nothing equivalent. The warning that overwriting the tag changes the reported name moves to this function, since that is now where the tag is written.

The second half of the duplication is in the single-select and multi-select builders. Both render chips with `it.label`, both preselect with `it.isApplied`, both compute the footer result from the selected ids, and both build the read-back list by copying the selected options with `isApplied = true`. They really differ in three things: single-select sets `isSingleSelection`, multi-select sorts applied options first, and each constructs its own item type. After the rewrite those differences are nearly all that remains in each body.

I considered one generic chip builder that would also cover categories, parameterised by a label function, a selection function and a copy function. It would need a type parameter passed through `getSelectedValues` and `setData`. If either of those is declared with a reified type, that doesn't compile from an ordinary generic function. It would also hide a real difference: the categories reader returns the selected values as the view holds them, without forcing `isApplied`. So the shared option functions work on `FilterItem.Option` only, and categories shares just the view setup and the footer text.

The two ways of reading options must stay separate. Take options with ids 1, 2 and 3 where only 2 is selected. Today the footer callback sends all three with flags false, true, false, while the reader returns a list holding only option 2 with `isApplied` true. `readAllOptions` gives the first result and `readAppliedOptions` gives the second, so both paths yield the same values as before. Merging them would either drop unselected options from the "see all" callback or put unselected ones into the read-back filter.

Order is the other thing to protect. With multi-select options a (off), b (on) and c (off), the present `sortedBy { !it.isApplied }` shows b, a, c, and the footer still maps over `select.options`, so the callback gets a, b, c. I keep the sort at the multi-select call and pass the unsorted list to `readAllOptions`. Single-select passes `select.options` as it is, so its chips stay in the order a, b, c. Moving the sort into `showOptions` would quietly reorder single-select chips.

For the range widgets the change is easy to state in numbers. `MARGIN_2X` is 16, so on a screen with a density of 2 `dip` should give 32 pixels. Today a time range widget has no layout params before it is added and therefore a top margin of zero afterwards. With the new setup it has `MATCH_PARENT`, `WRAP_CONTENT` and a 32-pixel top margin, exactly like a chip group. A seekbar widget has those values now and keeps them.

The sequence of calls on the views matters a little, because I can't assume the setters are independent. In the single-select builder `isSingleSelection` is assigned before `setMaxCount` and `setData`, and I keep that by having `showOptions` call those two in the same order after the flag is set. The footer is still configured last. The layout params are now assigned before the title, and in the seekbar builder before the bounds and values. That should be harmless, since the view has no parent at that point.

The footer gets its own small function, `setSeeAllAction`, because all three chip builders pass the same `button_see_all_reviews` string. It wraps the given action in a lambda and reads the string through the view's own context, which should be the one passed to its constructor. The live selection is still read when the button is pressed and not when the view is built, because the calls to `readAllOptions` sit inside the action.

Nothing outside has to change. The generated Dagger factory calls the constructor with a `CurrencyFormatter`, and that signature is untouched. All the new functions are private, and the builders keep their parameters and return types. The only new import is `android.view.View`, needed for the type bound. The margin comment needs no new wording, because it becomes true.

A test should build one widget of each of the six kinds and check that each has an id, the filter name as its tag, `MATCH_PARENT` width and the same top margin; the float and time ranges fail the layout checks today. A second group should pin down the chip behaviour that has to survive: the b, a, c order for multi-select, the original order for single-select, all options in the footer callback and only the selected ones in the reader. A categories case belongs there too, so that nobody later folds its reader into the option one without noticing the `isApplied` difference.

@@ -9,6 +9,7 @@
 package com.selneno.general.presentation.product.productfilters.filtersfactories
 
 import android.content.Context
+import android.view.View
 import android.view.View.generateViewId
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -102,45 +103,21 @@
         maxChips: Int,
         onSeeAllClicked: (filter: FilterItem) -> Unit
     ): Pair<TitleChipsView, () -> FilterItem> {
-        val filterTitleChipGroupView = TitleChipsView(context)
-        filterTitleChipGroupView.id = generateViewId()
-        // The tag stores the filter name. Every reader rebuilds the name with tag.toString(), so
-        // overwriting the tag elsewhere changes the name the reader reports.
-        filterTitleChipGroupView.tag = select.name
+        val filterTitleChipGroupView = TitleChipsView(context).setUpFilterView(select.name)
         filterTitleChipGroupView.title = select.title
+        // The selection mode is set before the chips are created.
         filterTitleChipGroupView.isSingleSelection = true
-        filterTitleChipGroupView.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            topMargin = context.dip(MARGIN_2X)
-        }
-        filterTitleChipGroupView.setMaxCount(maxChips)
-        filterTitleChipGroupView.setData(
-            data = select.options,
-        ) {
-            // Chips show the option label, and their initial selection comes from each option's
-            // isApplied flag.
-            onChipRender { it.label }
-            hasChipSelected { it.isApplied }
-        }
-        // The footer callback sends every option, not just the selected ones, with flags taken
-        // from the live selection. For example, options with ids 1, 2 and 3, with only 2 selected,
-        // become false, true, false.
-        filterTitleChipGroupView.setFooterButtonText(context.getString(R.string.button_see_all_reviews)) {
-            val selectedIds = filterTitleChipGroupView.getSelectedValues<FilterItem.Option>().map { it.id }
-            val changedOptions = select.options.map { it.copy(isApplied = it.id in selectedIds) }
+        filterTitleChipGroupView.showOptions(select.options, maxChips)
+        filterTitleChipGroupView.setSeeAllAction {
+            val changedOptions = filterTitleChipGroupView.readAllOptions(select.options)
             onSeeAllClicked(select.copy(options = changedOptions))
         }
 
-        return Pair(
-            filterTitleChipGroupView
-        ) {
-            // Unlike the footer callback, the reader keeps only the selected options and forces
-            // isApplied to true. Three options with one selected produce a list of one.
-            val selectedColors = filterTitleChipGroupView.getSelectedValues<FilterItem.Option>().map { it }
-            val changedColors = selectedColors.map { it.copy(isApplied = true) }
+        return Pair(filterTitleChipGroupView) {
             FilterItem.FilterSingleSelect(
                 filterTitleChipGroupView.tag.toString(),
                 select.title,
-                changedColors
+                filterTitleChipGroupView.readAppliedOptions()
             )
         }
     }
@@ -151,38 +128,23 @@
         maxChips: Int,
         onSeeAllClicked: (filter: FilterItem) -> Unit
     ): Pair<TitleChipsView, () -> FilterItem> {
-        val filterTitleChipGroupView = TitleChipsView(context)
-        filterTitleChipGroupView.id = generateViewId()
-        filterTitleChipGroupView.tag = select.name
+        val filterTitleChipGroupView = TitleChipsView(context).setUpFilterView(select.name)
         filterTitleChipGroupView.title = select.title
-        filterTitleChipGroupView.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            topMargin = context.dip(MARGIN_2X)
-        }
-        filterTitleChipGroupView.setMaxCount(maxChips)
         // sortedBy with !isApplied puts false keys first, so applied options lead, and the stable
         // sort keeps the original order within each group. For example, a(off), b(on), c(off)
         // becomes b, a, c.
-        filterTitleChipGroupView.setData(
-            data = select.options.sortedBy { !it.isApplied },
-        ) {
-            onChipRender { it.label }
-            hasChipSelected { it.isApplied }
-        }
-        filterTitleChipGroupView.setFooterButtonText(context.getString(R.string.button_see_all_reviews)) {
-            val selectedIds = filterTitleChipGroupView.getSelectedValues<FilterItem.Option>().map { it.id }
-            val changedOptions = select.options.map { it.copy(isApplied = it.id in selectedIds) }
+        filterTitleChipGroupView.showOptions(select.options.sortedBy { !it.isApplied }, maxChips)
+        filterTitleChipGroupView.setSeeAllAction {
+            // The unsorted options are passed here, so the callback keeps the filter's own order.
+            val changedOptions = filterTitleChipGroupView.readAllOptions(select.options)
             onSeeAllClicked(select.copy(options = changedOptions))
         }
 
-        return Pair(
-            filterTitleChipGroupView
-        ) {
-            val selectedColors = filterTitleChipGroupView.getSelectedValues<FilterItem.Option>().map { it }
-            val changedColors = selectedColors.map { it.copy(isApplied = true) }
+        return Pair(filterTitleChipGroupView) {
             FilterItem.FilterMultiSelect(
                 filterTitleChipGroupView.tag.toString(),
                 select.title,
-                changedColors
+                filterTitleChipGroupView.readAppliedOptions()
             )
         }
     }
@@ -193,13 +155,8 @@
         maxChips: Int,
         onSeeAllClicked: (filter: FilterItem) -> Unit
     ): Pair<TitleChipsView, () -> FilterItem> {
-        val filterTitleChipGroupView = TitleChipsView(context)
-        filterTitleChipGroupView.id = generateViewId()
-        filterTitleChipGroupView.tag = categories.name
+        val filterTitleChipGroupView = TitleChipsView(context).setUpFilterView(categories.name)
         filterTitleChipGroupView.title = categories.title
-        filterTitleChipGroupView.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            topMargin = context.dip(MARGIN_2X)
-        }
         filterTitleChipGroupView.setMaxCount(maxChips)
         filterTitleChipGroupView.setData(
             data = categories.categories.sortedBy { !it.isApplied },
@@ -208,7 +165,7 @@
             onChipRender { it.name }
             hasChipSelected { it.isApplied }
         }
-        filterTitleChipGroupView.setFooterButtonText(context.getString(R.string.button_see_all_reviews)) {
+        filterTitleChipGroupView.setSeeAllAction {
             val selectedIds = filterTitleChipGroupView.getSelectedValues<FilterItem.Category>().map { it.id }
             val changedOptions = categories.categories.map { it.copy(isApplied = it.id in selectedIds) }
             onSeeAllClicked(categories.copy(categories = changedOptions))
@@ -231,9 +188,7 @@
         range: FilterItem.FilterIntRange,
         context: Context
     ): Pair<RangeSeekbarView, () -> FilterItem> {
-        val rangeSeekbarView = RangeSeekbarView(context)
-        rangeSeekbarView.id = generateViewId()
-        rangeSeekbarView.tag = range.name
+        val rangeSeekbarView = RangeSeekbarView(context).setUpFilterView(range.name)
         rangeSeekbarView.title = range.title
         // The view takes float bounds. The reader converts back with toInt, which truncates toward
         // zero, so a thumb at 12.7 reads back as 12.
@@ -242,9 +197,7 @@
         // The current selection is set after both bounds, so the view already has its range when
         // the values arrive.
         rangeSeekbarView.values = Pair(range.currentMinValue.toFloat(), range.currentMaxValue.toFloat())
-        rangeSeekbarView.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            topMargin = context.dip(MARGIN_2X)
-        }
+
         return Pair(rangeSeekbarView) {
             val currentValues = rangeSeekbarView.values
             // The fifth constructor argument is rebuilt as an empty list, so whatever the input
@@ -265,9 +218,7 @@
         range: FilterItem.FilterFloatRange,
         context: Context
     ): Pair<FilterDigitRangeView, () -> FilterItem> {
-        val rangeView = FilterDigitRangeView(context)
-        rangeView.id = generateViewId()
-        rangeView.tag = range.name
+        val rangeView = FilterDigitRangeView(context).setUpFilterView(range.name)
         rangeView.title = range.title
         rangeView.prefixMinText = context.getString(R.string.filter_digit_prefix_min)
         rangeView.prefixMaxText = context.getString(R.string.filter_digit_prefix_max)
@@ -310,9 +261,7 @@
         range: FilterItem.FilterTimeRange,
         context: Context
     ): Pair<FilterTimeRangeView, () -> FilterItem> {
-        val view = FilterTimeRangeView(context)
-        view.id = generateViewId()
-        view.tag = range.name
+        val view = FilterTimeRangeView(context).setUpFilterView(range.name)
         view.title = range.title
         view.prefixMinText = context.getString(R.string.filter_digit_prefix_min)
         view.prefixMaxText = context.getString(R.string.filter_digit_prefix_max)
@@ -351,6 +300,66 @@
         }
     }
 
+    /**
+     * Gives a new widget the id, tag and layout params that every builder needs, and returns the
+     * widget itself. All builders go through here, so all widgets get the same width and spacing.
+     *
+     * The tag stores the filter name. Every reader rebuilds the name with tag.toString(), so
+     * overwriting the tag elsewhere changes the name the reader reports.
+     */
+    private fun <V : View> V.setUpFilterView(name: String): V {
+        id = generateViewId()
+        tag = name
+        layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            topMargin = context.dip(MARGIN_2X)
+        }
+        return this
+    }
+
+    /**
+     * Shows the options as chips in the order given. Callers that want applied options first sort
+     * the list themselves.
+     */
+    private fun TitleChipsView.showOptions(options: List<FilterItem.Option>, maxChips: Int) {
+        setMaxCount(maxChips)
+        setData(
+            data = options,
+        ) {
+            // Chips show the option label, and their initial selection comes from each option's
+            // isApplied flag.
+            onChipRender { it.label }
+            hasChipSelected { it.isApplied }
+        }
+    }
+
+    /**
+     * Sets the footer button that all chip widgets share. The action runs on each click, so it can
+     * read the selection as it is at that moment.
+     */
+    private fun TitleChipsView.setSeeAllAction(action: () -> Unit) {
+        setFooterButtonText(context.getString(R.string.button_see_all_reviews)) {
+            action()
+        }
+    }
+
+    /**
+     * Returns every given option, not just the selected ones, with flags taken from the live
+     * selection. For example, options with ids 1, 2 and 3, with only 2 selected, become false,
+     * true, false.
+     */
+    private fun TitleChipsView.readAllOptions(options: List<FilterItem.Option>): List<FilterItem.Option> {
+        val selectedIds = getSelectedValues<FilterItem.Option>().map { it.id }
+        return options.map { it.copy(isApplied = it.id in selectedIds) }
+    }
+
+    /**
+     * Unlike readAllOptions, keeps only the selected options and forces isApplied to true. Three
+     * options with one selected produce a list of one.
+     */
+    private fun TitleChipsView.readAppliedOptions(): List<FilterItem.Option> {
+        return getSelectedValues<FilterItem.Option>().map { it.copy(isApplied = true) }
+    }
+
     companion object {
         /**
          * This value goes through context.dip to give the top margin of every widget these
